The app shares one location helper between screens, but the helper has no idea who is using it. When one screen stops locating, updates end for every other registered listener. When one screen sets its own option, the running client stops and the previous option is lost. A listener should be able to hold location updates with an option of its own. Updates should continue until that listener lets go or is removed, whatever other callers stop or configure meanwhile, and the option in force before should then return. Callers who only use today's methods must see no difference.

The helper wraps one LocationClient, and the application tools class keeps one helper in a public field, so several screens most likely talk to the same client. Nothing in the helper records who asked for what. startLocation starts the client if it is not started, stopLocation stops it if it is, and setLocationOption stops it and replaces the option. Each of these acts on the client as if the caller were the only one.

The cause is that the run state and the option are properties of the client, while the wish to locate belongs to a listener. Registration is per listener already, but a registered listener has no claim on the client running. A screen that stays registered simply goes quiet when another screen calls stopLocation, and nothing tells it so.

Take two listeners, A with option P and B with option Q. Today A is added, P is set and the client starts. B is added and setLocationOption(Q) finds isStarted true, so it stops the client and applies Q; B then calls startLocation and both receive fixes under Q. When B is done and calls stopLocation, the client stops. A is still registered, gets nothing more, and the client holds Q instead of P.

I want a listener to open a session: a registration, an option and a claim on the client, kept together. The helper holds open sessions in a map from listener to option, in the order they were opened. A LinkedHashMap suits this, because the last entry is the newest session and any session can close without disturbing the order of the rest.

With that, the same story runs differently. openSession(A, P) finds the client idle, applies P and starts it. openSession(B, Q) finds it running under P, so it stops it, applies Q and starts it. closeSession(B) leaves A as the newest entry, so P comes back and the client runs on. closeSession(A) leaves no session and no plain run, so the client stops and gets the plain option again.

A bare counter of starts and stops would be smaller, but it fails on two points. It cannot say which option to restore, and it would make the existing stopLocation depend on balanced calls. Today a repeated stop does nothing, and a caller that starts twice and stops once gets a stopped client; a counter would break that. Giving every screen its own helper would avoid the sharing, yet it means several clients locating at once and changes in many screens.

The newest session decides the option. Merging options would need a rule for every setting, and this class has no basis for choosing between two coordinate types or two intervals. The newest-wins rule is also close to what happens now, where the last option set is the one in force. The consequence is that A receives fixes under Q while B is open, and the method comment has to say so plainly.

The old methods need a place beside sessions. I treat a run started through startLocation as a plain run and remember it in a flag. startLocation sets it, and stopLocation and setLocationOption clear it, since after setting an option the caller already has to start again. When no session is open, the conditions that reach the client are the ones that stand now: stop only if started, start only if not started, and always apply an option passed to setLocationOption. Callers that know nothing of sessions therefore get what they get today.

When a session is open, stopLocation only withdraws the plain run. Suppose A holds P and some other screen calls stopLocation: today the client stops; afterwards the map is not empty, the stop is skipped and A keeps receiving. Likewise setLocationOption stores its option in customOption and still returns true, but leaves the client alone. That stored option takes effect once the last session closes, with the client restarted if startLocation has been called since. This also gives customOption a real use as the option to fall back to, with the default option behind it.

One private method should compare what is wanted with what the client has, and both opening and closing should go through it. It needs to know the option last applied, so every place that sets an option, the constructor included, has to record it. Otherwise the first session on the default option would restart a client already running with exactly that. The comparison is by reference, so two sessions sharing the default option cause no restart. An option object that is modified and passed to openSession again is not reapplied while it is the one in force; setLocationOption without sessions still applies it every time.

Restarting needs care. I read isStarted once into a local variable and set that to false after calling stop, instead of asking the client again. The library probably carries out start and stop asynchronously, so isStarted may still say true straight after stop, and a second query could then skip the start and leave the client idle. The existing methods trust isStarted in the same way, and I leave that as it is.

Removal is the easy case to miss. If removeLocationListener only unregistered a listener with an open session, its entry would keep the client running for nobody. So removal first tries to close the session and falls back to plain unregistering when there was none. Opening a session again for the same listener must not register it twice; it drops the old entry, takes the new option and moves to the newest place. A null listener is refused with false, as addLocationListener does, and a null option means the default one. A listener added through addLocationListener should not open a session as well, because closing would unregister it altogether, and the comment should say that.

All of this state has to change under the existing lock. startLocation and stopLocation hold it already, but setLocationOption does not, so it must take it now that it touches the flag and reads the map. The lock is reentrant, so opening a session may call the shared private method while holding it, and a listener may close its own session from its callback on a thread that already has the lock. The header comment and the comments on setLocationOption and stopLocation describe unconditional stopping, so they need to change too.

A test with a fake client should pin down the A and B sequence: options P, Q, P in order, the client running after B closes and stopped after A closes. It should check that stopLocation and setLocationOption leave an open session running, that a plain run survives the last close, and that removing a session's listener releases the client. Finally it should run add, set option, start, stop and remove with no session at all and expect the same client calls as today, since that is the path the existing screens take.

@@ -2,8 +2,10 @@
  * Wraps a single Baidu LocationClient. The constructor creates the client with a default option
  * set, listeners are registered on it and removed from it, and start and stop calls reach it only
  * when it is not already in that state. The default option is built once and cached.
- * setLocationOption stops any running session before applying a new option, so startLocation must
- * be called again to resume. isUsableFix lets listeners skip fixes that carry an error type.
+ * setLocationOption stops a plain run before applying a new option, so startLocation must be
+ * called again to resume. openSession ties a run to one listener and its own option: the newest
+ * session decides the option, and stopLocation and setLocationOption do not disturb the client
+ * while a session is open. isUsableFix lets listeners skip fixes that carry an error type.
  */
 package com.bradanex.android.location;
 
@@ -13,6 +15,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 用于获取、管理位置请求操作，开始/停止等接口操作。
@@ -27,6 +32,13 @@
     private LocationClientOption defaultOption;
     //同步锁
     private Object lock = new Object();
+    //当前已设置到客户端的配置
+    private LocationClientOption appliedOption;
+    //是否由startLocation要求运行，且尚未被停止
+    private boolean plainRun = false;
+    //监听会话及其配置，按开启先后排序
+    private final Map<BDLocationListener, LocationClientOption> sessions =
+            new LinkedHashMap<BDLocationListener, LocationClientOption>();
 
 
     /**
@@ -41,7 +53,7 @@
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
                 // getDefaultOption builds the option on first use and caches it.
-                locationClient.setLocOption(getDefaultOption());
+                applyOption(getDefaultOption());
             }
         }
     }
@@ -68,7 +80,8 @@
      * @param locationListener
      */
     public void removeLocationListener(BDLocationListener locationListener) {
-        if (locationListener != null) {
+        // Closing a session unregisters its listener too; without one, only unregister.
+        if (locationListener != null && !closeSession(locationListener)) {
             locationClient.unRegisterLocationListener(locationListener);
         }
     }
@@ -76,6 +89,7 @@
     /**
      * Description: 定位参数修改
      * 会先停止正在进行的定位，再设置新的参数。
+     * 若有监听会话未关闭，则不影响定位，新的参数在最后一个会话关闭后生效。
      *
      * @param locationOption
      * @return boolean
@@ -83,13 +97,18 @@
     public boolean setLocationOption(LocationClientOption locationOption) {
         boolean flag = false;
         if (locationOption != null) {
-            //需要先停止定位服务
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            // Later getDefaultOption calls still return the defaults, not this option.
-            this.customOption = locationOption;
-            locationClient.setLocOption(locationOption);
+            synchronized (lock) {
+                plainRun = false;
+                // Later getDefaultOption calls still return the defaults, not this option.
+                this.customOption = locationOption;
+                if (sessions.isEmpty()) {
+                    //需要先停止定位服务
+                    if (locationClient.isStarted()) {
+                        locationClient.stop();
+                    }
+                    applyOption(locationOption);
+                }
+            }
             flag = true;
         }
         return flag;
@@ -138,15 +157,89 @@
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
             }
-        }
-    }
-
-    /**
-     * Description: 停止定位
+            plainRun = true;
+        }
+    }
+
+    /**
+     * Description: 为监听开启一个定位会话，会话关闭前定位保持运行
+     * The newest session decides the option for every listener. Opening again for the same
+     * listener replaces its option and makes it the newest. Do not also pass the listener to
+     * addLocationListener, since closing the session unregisters it.
+     *
+     * @param locationListener
+     * @param locationOption 为null时使用默认配置
+     * @return boolean 成功/失败
+     */
+    public boolean openSession(BDLocationListener locationListener, LocationClientOption locationOption) {
+        boolean flag = false;
+        if (locationListener != null) {
+            synchronized (lock) {
+                // Removing first moves a listener that opens again to the newest place.
+                if (sessions.remove(locationListener) == null) {
+                    locationClient.registerLocationListener(locationListener);
+                }
+                sessions.put(locationListener, locationOption != null ? locationOption : getDefaultOption());
+                refreshClient();
+            }
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Description: 关闭监听的定位会话，并移除该监听
+     *
+     * @param locationListener
+     * @return boolean 该监听是否有未关闭的会话
+     */
+    public boolean closeSession(BDLocationListener locationListener) {
+        synchronized (lock) {
+            if (sessions.remove(locationListener) == null) {
+                return false;
+            }
+            locationClient.unRegisterLocationListener(locationListener);
+            refreshClient();
+            return true;
+        }
+    }
+
+    /**
+     * Brings the client in line with the open sessions and the plain run. Call with the lock held.
+     */
+    private void refreshClient() {
+        LocationClientOption wanted = customOption != null ? customOption : getDefaultOption();
+        // The map keeps opening order, so the newest session is the last one seen.
+        for (LocationClientOption sessionOption : sessions.values()) {
+            wanted = sessionOption;
+        }
+        boolean needed = plainRun || !sessions.isEmpty();
+        // Asked once only: the client may still report started right after stop.
+        boolean running = locationClient.isStarted();
+        if (running && (!needed || wanted != appliedOption)) {
+            locationClient.stop();
+            running = false;
+        }
+        if (wanted != appliedOption) {
+            applyOption(wanted);
+        }
+        if (needed && !running) {
+            locationClient.start();
+        }
+    }
+
+    private void applyOption(LocationClientOption locationOption) {
+        locationClient.setLocOption(locationOption);
+        appliedOption = locationOption;
+    }
+
+    /**
+     * Description: 停止定位，若有监听会话未关闭则定位继续运行
      */
     public void stopLocation() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
+            plainRun = false;
+            if (locationClient != null && sessions.isEmpty() && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
